The margin position table is fetched only once, when the screen opens. To see current positions the user has to go Back and reopen the screen from the menu, which is clumsy when positions change during the trading day. The table screen should offer a Refresh command that fetches the positions again with the same login key and client, and shows the new table or the server's message in its place.

Today the constructor builds a ListMarginPositionNew POST from the login key and client id, stores it in this.request and executes it with the screen as listener. When a reply with status 200 and a leading '0' arrives, onResponse builds a new form with a StockTableItem and adds Back and Summary, then shows it. Nothing on that form can request the data again. The only way to get fresh numbers is Back, which pops the screen and throws the form away, followed by a new trip through the menu.

The way to refresh is already in this class: the request-building lines in the constructor. I am moving them unchanged, comment included, into a private fetchPositions method. The constructor calls it, and so does the new Refresh handler. I prefer a fresh ServerRequest to calling execute again on the old one, because I do not know whether a ServerRequest can be reused, and the constructor already shows that building a new one works. Summary hands on this.request, so after a refresh it gets the newer request object. onResponse parses with this.request, so it reads the reply to the latest request.

The Refresh handler works like Back in its first steps. It empties vectItems, vectColumns and htableItemMap and pops the screen, so the old table does not stay on the stack under the new one. It calls form.deleteAll, then fetchPositions. It keeps form and t rather than nulling them, because onResponse reassigns form, the two vectors and the map whenever it builds a table. If the new reply is not a table, form and t keep their old objects. The handler only runs from the table form, where those collections have been built, so clearing them cannot hit a null. The refreshCommand field starts as null like the other commands and is created and added in onResponse right after Summary, so it exists only on a shown table.

Some cases need thought. If the refreshed reply is not a table, the alert path runs. backCommand is already set by then, so the alert carries both OK and Back. OK pops the alert, and because the table was popped before the request, the user lands on whatever screen opened the positions. If the refreshed reply is not status 200, nothing is shown and the previous screen stays up. That matches the existing silent behaviour of onResponse and I leave it alone.

As an example, a first reply starting with '0' shows a table with Back, Summary and Refresh. Before this change, choosing Back and reopening sent a second POST with the same two keys, "LoginKey" and "USBackOfficeId". Now Refresh sends that same POST, and a second '0' reply shows one table screen again with the same three commands, not two stacked tables. A test should check that one refresh leaves a single table screen on the stack and that Summary afterwards receives the newer request.

@@ -33,6 +33,8 @@
 
 	private Command summaryCommand = null;
 
+	private Command refreshCommand = null;
+
 	private Login login;
 
 	private ServerRequest request;
@@ -69,15 +71,7 @@
 		TextField clientName = new TextField("Client ", clientId,
 				16, TextField.UNEDITABLE);
 
-		String[] keys = { "LoginKey", "USBackOfficeId" };
-		String[] values = { this.loginKey, this.clientId };
-
-		// This replaces the request passed in; onResponse parses with this object and Summary
-		// hands it on.
-		this.request = new ServerRequest("ListMarginPositionNew", keys, values, "POST",
-				this.login);
-
-		this.request.execute(this);
+		fetchPositions();
 	}
 
 	public final void commandAction(Command command, Displayable d) {
@@ -98,6 +92,29 @@
 			new MarginPositionScreen2(loginKey, this.login, this.request);
 		if (command == this.okCommand)
 			this.login.popScreen();
+
+		// Refresh empties the collections and pops the table like Back, then asks the server
+		// again; onResponse builds and shows the new table or alert.
+		if (command == this.refreshCommand) {
+			vectItems.removeAllElements();
+			vectColumns.removeAllElements();
+			htableItemMap.clear();
+			this.login.popScreen();
+			this.form.deleteAll();
+			fetchPositions();
+		}
+	}
+
+	private void fetchPositions() {
+		String[] keys = { "LoginKey", "USBackOfficeId" };
+		String[] values = { this.loginKey, this.clientId };
+
+		// This replaces the request passed in; onResponse parses with this object and Summary
+		// hands it on.
+		this.request = new ServerRequest("ListMarginPositionNew", keys, values, "POST",
+				this.login);
+
+		this.request.execute(this);
 	}
 
 	public final void onResponse(ServerRequest request) {
@@ -178,6 +195,10 @@
 				this.summaryCommand = new Command("Summary", Command.SCREEN,
 						1);
 				this.form.addCommand(summaryCommand);
+
+				this.refreshCommand = new Command("Refresh", Command.SCREEN,
+						1);
+				this.form.addCommand(refreshCommand);
 				this.form.setCommandListener(this);
 
 				this.login.showScreen(this.form);
